The main screen always comes back on the first tab when it is rebuilt, for example after the device is turned. A user who was on the payment tab or the order tab lands on the home tab instead. The tab bar also highlights the first tab. The tab fragments themselves survive the rebuild, so only the user's place is lost. That is awkward during a payment or an order lookup. The screen should reopen the tab that was showing, with the matching tab highlighted. A fresh start should still open the first tab.

Today onCreate ends by calling setChioceItem(0), whatever state the activity is in. The comment above the four findFragmentById calls says a screen rebuilt after a turn of the device gets back the tabs it had, and reuses them rather than adding them again. So the fragments are recovered. The choice of which one is visible is not. setChioceItem hides every non-null entry of mAllFragments and then shows the one for its index. A hard-coded 0 therefore always hides the recovered tab the user was on and shows HomePagerFragment1.

The tab bar has the same problem. initView calls closeTabs and then sets the selected icon shangcheng_2 on rbOne and the orange colour on the first label. Its Javadoc says this is done "to match the setChioceItem(0) call at the end of onCreate". The highlight and the visible fragment agree with each other, but neither reflects where the user was.

The cause is simple. Nothing records which tab was last shown, and nothing carries that across a rebuild. The activity does not override onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super.

My plan has three parts. The activity keeps the index of the last tab setChioceItem actually committed. It writes that index into the saved-state Bundle. On a rebuild, onCreate reads it back before initView runs. Then initView can highlight the right tab, and the final call becomes setChioceItem(currentTab). On a fresh start, savedInstanceState is null, currentTab stays 0, and the behaviour is exactly what it is today.

The code suggests other places to keep the tab: a static field next to txt and bindState, or the "scan_app_table" preferences. I reject both. A static would survive into the next login within the same process, the way bindState has to be cleared by hand before GetBindState runs. Preferences would also survive a real logout and a fresh app start, which nobody asked for. The saved-state Bundle has the right lifetime: it exists only when the same screen is being rebuilt. I keep the key as a private constant in the class.

Where currentTab gets updated matters. setChioceItem only commits when a customer number is held. Otherwise it starts LoginMGActivity and commits nothing, so the visible tab does not change. I therefore record the index only in the logged-in branch, just before transaction.commit(), and only for indices 0 to 3. The default case still commits with every tab hidden, as its comment says. I leave that behaviour alone but do not record such an index, and I extend the comment to say currentTab is left as it was. On the reading side, onCreate falls back to 0 for any stored value outside the array bounds, so a bad value cannot reach setChioceItem's default branch.

The highlighting needs a small reorganisation. Today the "reset all, then mark one" sequence is written out five times: once in initView and once in each of the four tab cases in onClick. initView now has to mark an arbitrary tab, not just the first. So I move the per-tab icon and colour into one method that takes an index, calls closeTabs first, and then sets the selected drawable and the 0xFFFC6746 colour for that tab. The drawables stay the same: shangcheng_2, fenxiang_2, shoukuan2 and zhanggui2. initView calls it with currentTab, and the four onClick cases call it with their own index. The old comment in onClick warns that closeTabs must come first. That ordering now lives inside the helper, so I rewrite the comment to say so rather than leave a stale warning.

I deliberately keep one existing quirk. The onClick comment says a tapped tab is marked even when setChioceItem sends the user to the login screen. The tab cases therefore call the helper with the tapped index, not with currentTab. Using currentTab would quietly change what a logged-out tap shows, and the task does not ask for that. Because currentTab is only set on a commit, the saved value still names the tab that was actually showing, even if the highlight was moved by a logged-out tap. The stray System.gc() calls, including the extra one at the top of the tab-four case, stay where they are.

Here is one example. A logged-in user taps the third tab, so setChioceItem(2) adds PayFragment to EShopFragment, and then turns the device. Under the present lines, the rebuilt activity highlights rbOne, hides the recovered PayFragment and shows HomePagerFragment1. Under the new lines, onSaveInstanceState has written 2, onCreate reads currentTab = 2, initView marks rbThree with shoukuan2, and setChioceItem(2) hides the others and shows the recovered mAllFragments[2]. Since that entry is not null, show() is used and no second PayFragment is added.

A second example is a fresh launch after login. savedInstanceState is null, so currentTab is 0, initView marks rbOne, and setChioceItem(0) adds HomePagerFragment1, exactly as today. A stored value of 7, which cannot normally happen, is clamped to 0 and gives the same result.

Ordering inside onCreate matters in two ways. First, the value has to be read before initView, because initView does the marking. I put the read right after the four findFragmentById calls, next to the other restore logic. Second, onSaveInstanceState runs before onDestroy, which sets mAllFragments to null. The bounds check in setChioceItem uses mAllFragments.length only while the activity is alive, so that null is never reached.

Nothing visible to other classes changes. dl, bindState, txt, newsTxt, YYG_URL and mAlertView keep their names and meaning. PartnerActivity and HomePagerFragment1 reach the activity through dl.open(), which is untouched. setChioceItem keeps its public signature and its effect, and closeTabs stays public and unchanged. The only change a caller could notice is which tab appears after a rebuild.

A test should pin down three things, probably in Robolectric since the existing tests already drive this activity. Recreating the activity after switching to the third tab should leave that fragment visible and rbThree holding the selected drawable. A first creation with no saved state should still show tab 0. Tapping a tab while no customer number is held should not change the tab that a later recreate reopens.

@@ -89,6 +89,12 @@
      * Fragment
      */
     private Fragment mAllFragments[] = new Fragment[4];
+    /**
+     * Index of the tab last shown by setChioceItem; onSaveInstanceState stores it so a screen
+     * rebuilt after a turn of the device opens the same tab again.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     public FragmentManager fragmentManager;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -145,6 +151,14 @@
         mAllFragments[1] = fragmentManager.findFragmentById(R.id.ProductChampionFragment);
         mAllFragments[2] = fragmentManager.findFragmentById(R.id.EShopFragment);
         mAllFragments[3] = fragmentManager.findFragmentById(R.id.UserSettingFragment);
+        // A rebuilt screen reopens the tab it last showed; a value outside 0 to 3 falls back to
+        // tab 0. This must run before initView, which marks the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= mAllFragments.length) {
+                currentTab = 0;
+            }
+        }
         initDragLayout();
         initView();
         // join() makes onCreate wait until txt and newsTxt are both set, so later code can read
@@ -265,8 +279,9 @@
         new GetAccountInfoDataAsyncTask().execute();
         bindState = "";// 不沿用上一个登录商户的绑定状态
         new GetBindState().execute("");
-        // Opens tab 0. If no customer number is held, it opens the login screen instead.
-        setChioceItem(0);
+        // Opens the restored tab, or tab 0 on a fresh start. If no customer number is held, it
+        // opens the login screen instead.
+        setChioceItem(currentTab);
     }
 
 
@@ -291,14 +306,12 @@
     }
 
     /**
-     * Resets all tab icons, then marks tab one as selected to match the setChioceItem(0) call at
-     * the end of onCreate, and routes every clickable menu row and tab through this activity's
+     * Marks the tab in currentTab as selected to match the setChioceItem(currentTab) call at the
+     * end of onCreate, and routes every clickable menu row and tab through this activity's
      * onClick.
      */
     private void initView() {
-        closeTabs();
-        CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
-        CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+        markTab(currentTab);
         mOemShut = (RelativeLayout) findViewById(R.id.oem_shut);
         cacheSize_tv = (TextView) findViewById(R.id.cache_size_tv);
         phone_tv = (TextView) findViewById(R.id.phone_tv);
@@ -402,10 +415,14 @@
                     dl.showLeftMenu = true;
                     break;
 
-                // An index outside 0 to 3 still commits, which leaves every tab hidden.
+                // An index outside 0 to 3 still commits, which leaves every tab hidden, and
+                // leaves currentTab as it was.
                 default:
                     break;
 
+            }
+            if (index >= 0 && index < mAllFragments.length) {
+                currentTab = index;
             }
             transaction.commit();
         } else {
@@ -430,6 +447,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the tab last shown so onCreate can reopen it when the screen is rebuilt, for example
+     * after a turn of the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -529,36 +556,27 @@
                 break;
 
             case R.id.home_main_page_tab_one:
-                // Each tab case runs the same three steps: switch the fragment, reset all tab
-                // icons and labels with closeTabs, then mark only the tapped tab. closeTabs must
-                // come first or it would undo the marking. The marking happens even when
-                // setChioceItem sends the user to the login screen.
+                // Each tab case switches the fragment, then marks only the tapped tab with
+                // markTab, which resets all tab icons and labels first. The marking happens even
+                // when setChioceItem sends the user to the login screen.
                 setChioceItem(0);
-                closeTabs();
-                CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
-                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+                markTab(0);
                 System.gc();
                 break;
             case R.id.home_main_page_tab_two:
                 setChioceItem(1);
-                closeTabs();
-                CurrentAppOption.setViewImage(findViewById(R.id.rbTwo), R.drawable.fenxiang_2);
-                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFFFC6746);
+                markTab(1);
                 System.gc();
                 break;
             case R.id.home_main_page_tab_three:
                 setChioceItem(2);
-                closeTabs();
-                CurrentAppOption.setViewImage(findViewById(R.id.rbThree), R.drawable.shoukuan2);
-                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFFFC6746);
+                markTab(2);
                 System.gc();
                 break;
             case R.id.home_main_page_tab_four:
                 System.gc();
                 setChioceItem(3);
-                closeTabs();
-                CurrentAppOption.setViewImage(findViewById(R.id.rbFour), R.drawable.zhanggui2);
-                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFFFC6746);
+                markTab(3);
                 System.gc();
                 break;
 
@@ -714,6 +732,34 @@
         CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFF7f7f7f);
         CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFF7f7f7f);
         CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFF7f7f7f);
+    }
+
+    /**
+     * Resets all tabs with closeTabs, then marks the tab at index with its selected icon and label
+     * colour. An index outside 0 to 3 leaves every tab unmarked.
+     */
+    private void markTab(int index) {
+        closeTabs();
+        switch (index) {
+            case 0:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+                break;
+            case 1:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbTwo), R.drawable.fenxiang_2);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFFFC6746);
+                break;
+            case 2:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbThree), R.drawable.shoukuan2);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFFFC6746);
+                break;
+            case 3:
+                CurrentAppOption.setViewImage(findViewById(R.id.rbFour), R.drawable.zhanggui2);
+                CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFFFC6746);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
